Location updates and destination selections only reach the app if a navigation listener is already registered. An update that arrives earlier is dropped silently, and a selection made earlier fails with a NullPointerException. The same happens after the listener has been set to null. A listener that registers late should receive what it missed: the most recent location update first, then the selections in the order they were made, up to the ten latest. Each missed item is delivered once, during registration. Listeners that are already registered should keep receiving everything immediately, as they do now.

The class forwards two kinds of event to a single CVNavigationListener, and both depend on mCVListener being set at the moment the event arrives. onLocationReady copies the field, checks it and does nothing when it is null. onLocationSelected does not check at all and calls onSelectedNavChoice straight on the field. The same gap therefore shows up as silence in one method and as an exception in the other.

The setter is a plain assignment, so registration carries no knowledge of what came before. An app that registers a moment after the first location update has to wait for the next one, however long that takes. An app that sets the listener to null while its screen is away and registers again later is in the same position. The header comment already describes destination lists and locations being kept for a controller that connects later; the listener side deserves the same treatment.

The selection case matters more than it first appears. The choice set code in the navigation package calls sendLocation with a point and also calls onLocationSelected with that point. If no listener is registered, the second call throws into that code, probably while the user is in the middle of picking something on the head unit. A bare null check would stop the exception, but it would turn a crash into a lost selection, so I want the selection held rather than ignored.

For location updates I keep only the newest. The callback is named lastKnownLocation, and an older position has no value once a newer one exists. For selections I keep the sequence, because each one is a separate user action and the app may want to react to every one. That sequence needs a limit, since an app may never register a listener at all. Ten is generous for choices made by hand, and when the limit is reached the oldest goes.

Take an example with no listener: onLocationReady arrives with list [P1, P2] and location L1, then again with [P3] and L2, then P3 is selected, and then the app registers. Today both updates vanish, the selection throws a NullPointerException, and registration delivers nothing. With the new code the first update is replaced by the second, the selection is held, and registration calls lastKnownLocation(L2, [P3]) followed by onSelectedNavChoice(P3).

A second example covers the limit: eleven selections S1 to S11 without a listener. At present S1 already throws. Under the new lines, S11 finds ten entries held, S1 is removed, and a later registration delivers S2 through S11 in that order.

The location goes first even if a selection was made before it. A listener that handles a selection probably wants to know where the vehicle is, and the two kinds of event carry no shared ordering today that anyone could depend on. Delivering the position first gives one simple rule that is easy to state and to test.

Threading is where a naive version goes wrong. If the setter published the listener and then replayed the held items, another thread could deliver a fresh location in between, and the replay would overwrite it with the older one. Calling the listener while holding a lock would close that gap, but it runs app code under our lock, and a listener that waits on another thread calling into this class could deadlock.

So the setter works through the held items one at a time and assigns mCVListener only when nothing is left. Until then the field stays null in the late registration case, so events arriving meanwhile join the held ones and are picked up by the same loop. Each item is taken under the lock and delivered outside it. When one listener replaces another directly, there is normally nothing held, so the first pass through the loop simply performs the assignment.

A listener may also unregister itself from inside a replayed callback, or another registration may overtake this one. Without care, the outer loop would finish and put the old listener back. I record the listener currently being registered and have the loop stop as soon as it no longer matches. Because items are taken singly, whatever has not been delivered stays held for the next registration.

I use a separate lock instead of the instance monitor. The header comment says setDestinationList, onNavigationReady and sendLocation are synchronized on the instance to protect the controller; the listener state has nothing to do with that, and a location callback should not wait behind a call into the controller. The immediate path takes the new lock only long enough to read the field, then calls the listener outside it, passing the same arguments in the same order as now.

A held update needs its own copy of the destination list, because the caller may reuse or change its list after onLocationReady returns. The immediate path still passes the caller's list through untouched. The current code lets a null list or null location through to the listener, so the copy tolerates a null list, and a small holder object distinguishes "no update held" from an update with null content. For selections I choose LinkedList over ArrayDeque, since the latter rejects null elements.

Callers will notice two things. setCVNavigationListener can now call the listener before it returns, on the registering thread, so a listener must be ready for callbacks when it is passed in. If such a callback throws, the exception comes out of the setter, that item is gone, the rest stay held, and the listener is not registered. I accept that rather than swallow an app error. Setting null calls nobody and leaves held items in place.

Tests should pin down both examples, with the exact order of callbacks, and check that registering a second listener afterwards replays nothing. Others should change the source list after a held update and expect the earlier contents, unregister from within the replayed location callback and expect the selection to remain for the next listener, and confirm that with a listener registered beforehand both events arrive immediately. A test in which a replayed callback triggers a new selection should see it delivered exactly once, after those already held.

@@ -4,6 +4,9 @@
  * destination lists and locations go straight to it. Otherwise they are saved in NavDataStore;
  * onNavigationReady later pushes the saved list and returns the saved destination, which onPoiSent
  * clears. Location updates and selections are forwarded to the registered CVNavigationListener.
+ * While none is registered, the newest location update and the latest selections are held in
+ * memory, and setCVNavigationListener delivers them to the next listener before registering it.
+ * The listener state has its own lock, which is never held during a listener callback.
  * setDestinationList, onNavigationReady and sendLocation are synchronized on the instance, so a
  * controller swap cannot interleave with a check-and-send.
  */
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,25 @@
         CLASS_NAME = StringDecoderG.decode("", (short) ((seed | 0xffff8b34) & (~seed | ~-29900)));
     }
 
+    /**
+     * Most selections held while no listener is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_MISSED_SELECTIONS = 10;
+
+    /**
+     * A location update that arrived while no listener was registered. The list is copied, because
+     * the caller may change its own list before the update is delivered.
+     */
+    private static final class MissedLocation {
+        final CVNavPoi currentLocation;
+        final List<CVNavPoi> destinationList;
+
+        MissedLocation(CVNavPoi currentLocation, List<CVNavPoi> destinationList) {
+            this.currentLocation = currentLocation;
+            this.destinationList = destinationList == null ? null : new ArrayList<>(destinationList);
+        }
+    }
+
     public final NavDataStore mNavDataStore;
     public final NavigationPreferences mPreferences;
     public final CVLogger mCvLogger;
@@ -64,10 +87,32 @@
     public WeakReference<NavigationConnection.Controller> mController = new WeakReference<>(null);
 
     /**
-     * Null until setCVNavigationListener is called; onLocationReady skips its callback while it is
-     * null.
+     * Null until setCVNavigationListener has delivered everything that was missed; while it is
+     * null, onLocationReady and onLocationSelected hold their events instead of forwarding them.
      */
     public CVNavigationListener mCVListener;
+
+    /**
+     * Guards mCVListener and the three fields below. Separate from the instance lock, so listener
+     * events do not wait for calls into the controller.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * The listener most recently passed to setCVNavigationListener, which may still be receiving
+     * missed events and so not yet be stored in mCVListener.
+     */
+    private CVNavigationListener mIncomingListener;
+
+    /**
+     * The newest location update no listener has seen, or null if there is none.
+     */
+    private MissedLocation mMissedLocation;
+
+    /**
+     * Selections no listener has seen, oldest first. A LinkedList because it accepts null elements.
+     */
+    private final LinkedList<CVNavPoi> mMissedSelections = new LinkedList<>();
 
     public NavigationFeature(NavDataStore navDataStore, NavigationPreferences navigationPreferences, CVLogger cvLogger) {
         mNavDataStore = navDataStore;
@@ -75,8 +120,45 @@
         mCvLogger = cvLogger;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null unregisters. Events missed while no
+     * listener was registered are delivered on the calling thread before this method returns: the
+     * newest location update first, then the held selections in the order they were made.
+     */
     public void setCVNavigationListener(final CVNavigationListener cvNavigationListener) {
-        mCVListener = cvNavigationListener;
+        synchronized (mListenerLock) {
+            mIncomingListener = cvNavigationListener;
+            if (cvNavigationListener == null) {
+                // Held events stay where they are for the next listener.
+                mCVListener = null;
+                return;
+            }
+        }
+        while (true) {
+            MissedLocation location = null;
+            CVNavPoi selection = null;
+            synchronized (mListenerLock) {
+                if (mIncomingListener != cvNavigationListener) {
+                    // Another call, possibly from inside a callback below, has taken over.
+                    return;
+                }
+                if (mMissedLocation != null) {
+                    location = mMissedLocation;
+                    mMissedLocation = null;
+                } else if (!mMissedSelections.isEmpty()) {
+                    selection = mMissedSelections.removeFirst();
+                } else {
+                    // Stored only once nothing is left, so a new event cannot overtake a held one.
+                    mCVListener = cvNavigationListener;
+                    return;
+                }
+            }
+            if (location != null) {
+                cvNavigationListener.lastKnownLocation(location.currentLocation, location.destinationList);
+            } else {
+                cvNavigationListener.onSelectedNavChoice(selection);
+            }
+        }
     }
 
     /**
@@ -212,20 +294,34 @@
     }
 
     public void onLocationSelected(final CVNavPoi navChoice) {
+        CVNavigationListener listener;
+        synchronized (mListenerLock) {
+            listener = mCVListener;
+            if (listener == null) {
+                holdSelection(navChoice);
+                return;
+            }
+        }
         // Forwards the chosen point to the registered listener unchanged.
-        mCVListener.onSelectedNavChoice(navChoice);
+        listener.onSelectedNavChoice(navChoice);
     }
 
     @Override
     public void onLocationReady(final List<CVNavPoi> destinationList, CVNavPoi currentLocation) {
         // Copies the field once so the null check and the callback use the same listener even if
         // it is replaced meanwhile.
-        CVNavigationListener listener = mCVListener;
-        if (listener != null) {
-            // The argument order differs from this method's: the current location goes first, then
-            // the list.
-            listener.lastKnownLocation(currentLocation, destinationList);
-        }
+        CVNavigationListener listener;
+        synchronized (mListenerLock) {
+            listener = mCVListener;
+            if (listener == null) {
+                // Only the newest update is worth delivering, so it replaces any held one.
+                mMissedLocation = new MissedLocation(currentLocation, destinationList);
+                return;
+            }
+        }
+        // The argument order differs from this method's: the current location goes first, then
+        // the list.
+        listener.lastKnownLocation(currentLocation, destinationList);
     }
 
     @Override
@@ -281,6 +377,17 @@
         // Only this method empties the saved list; sending a list to a controller leaves it in
         // place.
         mNavDataStore.clearDestinationList();
+    }
+
+    /**
+     * Keeps a selection for the next listener, dropping the oldest one when the limit is reached.
+     * The caller must hold mListenerLock.
+     */
+    private void holdSelection(CVNavPoi navChoice) {
+        if (mMissedSelections.size() >= MAX_MISSED_SELECTIONS) {
+            mMissedSelections.removeFirst();
+        }
+        mMissedSelections.addLast(navChoice);
     }
 
     public synchronized void sendLocation(CVNavPoi location) {
